The contact record tests for the Addresses, Contact info and Activities tabs read their rows from the whole record screen, looking up the shared list id there. Each of those tabs has a list with that same id, and a pager may keep neighbouring tabs built. So the count taken "before" and the rows searched after a save can come from a different tab than the one being tested. The checks could then pass or fail for the wrong reason. Row checks on a tab should read only that tab's own list, on the tab the test means.

Three tests work on tabs of a contact's record screen. The address test selects tab 1, the contact info test tab 2, and the activity tab test tab 3. Each then presses the add button, fills a form and saves back to ContactsBaseFragment. For the add button, every test already goes through Screens.tab(container).getView(), and the comment says why: each tab has its own add button inside its fragment's view. For the rows afterwards, though, they call rows(R.id.normal_list) or address(name). Both end in rows(int id), which does shown().getView().findViewById(id).

shown() is the record screen itself, because save() has just waited for ContactsBaseFragment. So the lookup walks the whole record screen. That includes every tab page that is currently built, and it returns the first view with the id normal_list. The same id serves the address list, the contact info list and the activities list. The add button was kept out of a screen-wide lookup for exactly this reason, and the lists never were.

A pager usually keeps the pages next to the selected one alive. While tab 3 is selected, tab 2's page is probably still in the hierarchy and comes earlier in it. Its normal_list would then be the one found.

In the activity tab test this gives wrong numbers. Say the contact has two contact info rows and one activity. Today `before` may read 2 from the contact info list. After the save the same lookup reads 2 again, so `before + 1` fails for a reason that has nothing to do with activities. Or the lookup lands on the right list by chance and the test passes without really pinning which list it checked.

The find() calls have the same flaw. If the list found belongs to another tab, text(row, R.id.as_title) runs findViewById on a row that lacks that id and fails with a NullPointerException. That hides what really went wrong.

There is a second, smaller gap. After save() the record screen comes back re-fetched, and nothing in these tests confirms the pager is still on the tab that was open before. If it returns to the first tab, the rows read afterwards are not the ones the test cares about.

I want one helper that reads the rows of a list on a named tab. It selects that tab again, lets the main looper run, and looks the list up inside Screens.tab(container).getView(). That way it finds the selected tab's own list and nothing else. Selecting the tab that is already showing should be harmless, and selecting it after a save puts the screen back where the test means it to be. Both calls already appear in the file in exactly this form, so the helper adds no new dependency.

To reuse the header and footer arithmetic, I split rows into two methods. A new rows(View screen, int id) holds the current body and looks the id up under the given view. rows(int id) keeps its signature and simply passes shown().getView(). The detail card checks and the list rows after back() still use rows(int id) and behave exactly as now, because detail_list and pull_refresh_contact_list occur once per screen.

Another option is to leave rows() alone and make every test call Screens.tab(container).getView().findViewById itself. That would copy the pull-to-refresh unwrapping and the header count into three places. A third option is to search every normal_list on the screen for a matching row. That would let a row found on the wrong tab satisfy the check, which is the opposite of what is wanted.

The tab positions are now used at least twice in each test: once when the tab is first selected and again each time its rows are read. So I give them names next to ACTIVITIES and CONTACTS: ADDRESSES = 1, CONTACT_INFO = 2, CONTACT_ACTIVITIES = 3. The selectTab calls use the same names, so the tab opened and the tab read cannot drift apart. The names are private to the test class, and nothing outside depends on them.

address(name) now reads from the addresses tab through the new helper. It has to declare throws Exception because the helper idles the looper the way the other helpers do. Its only caller is the address test, and that test already declares throws Exception. Both of its calls, after the add and after the edit, go through the helper, so both check the addresses tab. The contact info test's find and the activity tab test's count before the add, count after the save and find all use the matching tab too.

The checks themselves keep their strength. The count must still grow by exactly one, the description and title must still be found, and the address line must still match character for character. The difference is that each check now looks at the one list it names.

Take the example again with two contact info rows and one activity. Under the new lines, `before` reads 1 from the activities tab's own list. After the save it reads 2, and "Send the price list" is searched among those two rows only. For the address test, the row found by "Harbour office" now comes from the addresses tab whichever neighbour page the pager keeps built. So "Speicherstadt 1, Hamburg, HH 20095, DEU" and then "Am Sandtorkai 5, Hamburg, HH 20095, DEU" are read from the address row itself. Before, they could have come from whatever normal_list came first on the screen.

One edge remains. If Screens.tab(container) returns a tab whose view has no normal_list, the lookup yields null, the cast in rows(View, int) passes the null through, and the first call on the list fails with a NullPointerException, just as it would today for a missing id. That is an acceptable failure, because it points straight at the missing list.

@@ -56,6 +56,12 @@
      * list.
      */
     private static final int ACTIVITIES = 0, CONTACTS = 1;
+
+    /**
+     * Tab positions on a contact's record screen handed to Screens.selectTab and tabRows: 1 shows
+     * its addresses, 2 its contact info and 3 its activities.
+     */
+    private static final int ADDRESSES = 1, CONTACT_INFO = 2, CONTACT_ACTIVITIES = 3;
 
     private MiddlewareServer server;
     private ContainerActivity container;
@@ -145,7 +151,7 @@
     public void anAddressAddedAndEditedForAContactShowsOnItsTab() throws Exception {
         open(CONTACTS);
         openRow(0, ContactsBaseFragment.class);
-        Screens.selectTab(container, 1);
+        Screens.selectTab(container, ADDRESSES);
         // Each tab has its own add button inside its fragment's view, so it is found there rather
         // than through click() on the container.
         Screens.tab(container).getView().findViewById(R.id.fab).performClick();
@@ -180,7 +186,7 @@
     public void contactInfoAddedForAContactShowsOnItsTab() throws Exception {
         open(CONTACTS);
         openRow(0, ContactsBaseFragment.class);
-        Screens.selectTab(container, 2);
+        Screens.selectTab(container, CONTACT_INFO);
         Screens.tab(container).getView().findViewById(R.id.fab).performClick();
         AppHarness.idle();
         assertEquals(ContactContactinfoAddFragment.class, shown().getClass());
@@ -189,8 +195,9 @@
         Screens.type(container, R.id.as_content3, "maria@northwind.example");
         save(ContactsBaseFragment.class);
 
-        // find() fails with an AssertionError when no row carries that description.
-        View added = find(rows(R.id.normal_list), R.id.contact_info_description, "Work mail");
+        // find() fails with an AssertionError when no row carries that description; the rows come
+        // from the contact info tab's own list, not from another tab's list with the same id.
+        View added = find(tabRows(CONTACT_INFO, R.id.normal_list), R.id.contact_info_description, "Work mail");
         assertEquals("maria@northwind.example", text(added, R.id.contact_info_address));
     }
 
@@ -198,18 +205,19 @@
     public void anActivityAddedForAContactShowsOnItsTab() throws Exception {
         open(CONTACTS);
         openRow(0, ContactsBaseFragment.class);
-        Screens.selectTab(container, 3);
-        // Counted before adding, so the check holds whatever activities the contact already has.
-        int before = rows(R.id.normal_list).size();
+        Screens.selectTab(container, CONTACT_ACTIVITIES);
+        // Counted before adding, so the check holds whatever activities the contact already has;
+        // both counts read the activities tab's own list, not a neighbouring tab's.
+        int before = tabRows(CONTACT_ACTIVITIES, R.id.normal_list).size();
         Screens.tab(container).getView().findViewById(R.id.fab).performClick();
         AppHarness.idle();
         assertEquals(ContactsActivitiesAddFragment.class, shown().getClass());
         Screens.type(container, R.id.as_content2, "Send the price list");
         save(ContactsBaseFragment.class);
 
-        assertEquals(before + 1, rows(R.id.normal_list).size());
+        assertEquals(before + 1, tabRows(CONTACT_ACTIVITIES, R.id.normal_list).size());
         // The returned row is not needed; find() throwing when it is missing is the check.
-        find(rows(R.id.normal_list), R.id.as_title, "Send the price list");
+        find(tabRows(CONTACT_ACTIVITIES, R.id.normal_list), R.id.as_title, "Send the price list");
     }
 
     @Test
@@ -379,7 +387,25 @@
 
     /** The rows the list with that id shows on the current screen, without list headers. */
     private List<View> rows(int id) {
-        View view = shown().getView().findViewById(id);
+        return rows(shown().getView(), id);
+    }
+
+    /**
+     * The rows the list with that id shows on the given tab of a record screen, without list
+     * headers. The tab is selected again first, because the record screen may not come back from
+     * a save on the tab that was open before it.
+     */
+    private List<View> tabRows(int tab, int id) throws Exception {
+        Screens.selectTab(container, tab);
+        AppHarness.idle();
+        // Several tabs hold a list with the same id and the pager may keep neighbouring tabs
+        // built, so the list is looked up in the selected tab's own view, not in the whole screen.
+        return rows(Screens.tab(container).getView(), id);
+    }
+
+    /** The rows the list with that id shows inside the given view, without list headers. */
+    private List<View> rows(View screen, int id) {
+        View view = screen.findViewById(id);
         // A pull-to-refresh list wraps the real ListView, which holds the adapter and header
         // counts.
         ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView()
@@ -402,8 +428,8 @@
         return rows.get(0);
     }
 
-    private View address(String name) {
-        return find(rows(R.id.normal_list), R.id.address_name, name);
+    private View address(String name) throws Exception {
+        return find(tabRows(ADDRESSES, R.id.normal_list), R.id.address_name, name);
     }
 
     private static View find(List<View> rows, int id, String text) {
